The TLB command can dump every entry or show a single one, but it cannot show a span of entries, such as 4 to 7, in one table. Worse, any call with two or three parameters falls into the write branch and reads hex words past the end of the parameters, so a mistyped write can fail in unclear ways or send unintended words to the target. Two parameters should list the entries from the first number to the second. A write that lacks one of its three hex words should be refused with a clear message, not attempted.

Today `GetParametersAndRun` decides what to do purely by whether the next token is EOF. With no parameters it prints a header and loops `index` from 0 while `index < 16`, reading each entry from address space 5 and stopping at the first failed read. With one parameter it reads and prints that entry. Any second token sends it into the write path. That path parses the second token as the first TLB word, then calls `nextToken()` twice and parses `sval` each time without checking for EOF.

That unchecked write path is the real gap. If the user types "TLB 2 5", `tlb_words[0]` becomes 0x5. The next `nextToken()` hits the end, and `StreamTokenizer` leaves `sval` null at EOF. `HexStringToLong` then gets null, which probably throws or yields a meaningless value, and in the second case `WriteMemory` runs on entry 2 anyway. "TLB 3 1 2" fails the same way on the third word. Neither case should touch the target. Meanwhile the natural two-number form has no useful meaning, and the only way to look at a few neighbouring entries is to dump all sixteen or issue several single reads.

I want the two-parameter form to mean an inclusive range dump. The three-parameter form should be rejected with a message saying a write needs an entry number and three hex words. The four-parameter write stays exactly as it is. The ambiguity between "last entry" and "first TLB word" is settled by counting what follows. So I keep the second token's text in a local string and only parse it once I know which meaning applies: decimal through `Integer.parseInt` like the entry number, or hex through `HexStringToLong` like the other words.

The full dump loop and the new range dump do the same work with different bounds. So I move the loop into one private helper that takes a first and last entry, prints the dump header, turns zero fill on, reads and prints each row, and stops at the first failed read while keeping the rows already printed. The no-parameter case then calls it with 0 and 15, which is exactly the old `index < 16` bound, so its output and return value do not change. The header text it prints is the one the full dump uses today, trailing spaces included.

I considered routing the single-entry case through the same helper as a one-entry range, but I am not doing that. Today it prints its header only after a successful read, and that header string differs in its trailing spaces. Folding it in would change output that someone may compare against, so that branch stays as it is.

The address space 5 is now needed by the helper as well as the main method, and the count of 16 sets the last entry the main method passes to the helper. I turn them into class constants and initialise the local `address_space` from the constant, so the single-entry read and the write call keep using the local unchanged. The comment that explained the index 5 moves to the constant. The opening comment on the parameter forms gains the range form.

Edge cases for the range: a negative first entry or a last entry below the first gets a message and a false return, with nothing printed. An equal first and last gives a one-row table under the dump header. I do not cap the range at 15, because the hardware may well have more entries than the default dump shows, and a single read of entry 20 is not rejected today either. A read that fails partway ends the table early and returns false, the same contract the full dump already has. A non-numeric last entry throws `NumberFormatException`, which the method already declares, just as a bad entry number does now.

The helper declares `IOException` because the caller does. That is harmless whether or not `ReadMemory` can raise it, and it keeps the calling method's signature untouched. Tokens beyond the fourth are still ignored, as they are now.

As worked examples, "TLB 2 5" under the new code prints the dump header and rows for entries 2, 3, 4 and 5, padded the same way as the full dump, and returns true if all four reads succeed. "TLB 3 1 2" prints the write-usage message and returns false without calling `WriteMemory`. "TLB 3 1 2 4" still writes 0x1, 0x2 and 0x4 to entry 3 and echoes them. A test should pin these three forms, plus the reversed range "TLB 5 2", the no-parameter dump still producing sixteen rows, and a mid-range read failure keeping the earlier rows and returning false.

@@ -12,39 +12,26 @@
 //*************************************************************************************************
 class MIPS64TLB extends APIAction {
 
+	// Every TLB read and write uses address space index 5, with the entry number as the address.
+	private static final int TLB_ADDRESS_SPACE = 5;
+	// Number of entries dumped when no parameters are given.
+	private static final int TLB_ENTRY_COUNT = 16;
+
 	// override base method(s)
 	// retrun false if there is an error, true if success
 	boolean GetParametersAndRun(MacraigorApi APIJni, StreamTokenizer ParameterTokens, JTextArea RespjTextArea)
 			throws NumberFormatException, IOException {
-		// No parameters dumps all entries; one gives a single entry; an entry number plus three
-		// hex words writes that entry.
+		// No parameters dumps all entries; one gives a single entry; two give the entries from the
+		// first number to the second; an entry number plus three hex words writes that entry.
 		boolean return_value = false;
-		// Every TLB read and write here uses address space index 5, with the entry number as the
-		// address.
-		int address_space = 5;
+		int address_space = TLB_ADDRESS_SPACE;
 		// One entry is three 64-bit words: PageMask, EntryHi and a word headed EntryLo1/0.
 		long tlb_words[] = new long[3];
 
 		// If there are no parameters, dump all the TLB entries
 		if (ParameterTokens.nextToken() == StreamTokenizer.TT_EOF)
 		{
-			return_value = true; // optimism...
-
-			RespjTextArea.append("TLB       PageMask          EntryHi           EntryLo1/0  \n"); // Add the header for the thing
-
-			UnsignedNumber.ZeroFill(true);
-			// Dumps entries 0 to 15 and stops at the first failed read, keeping the rows already
-			// printed.
-			for (int index = 0; (index < 16) && return_value; ++index) {
-				return_value = APIJni.ReadMemory(index, address_space, tlb_words);
-
-				if (return_value) {
-					RespjTextArea.append(Integer.toString(index) + (index > 9 ? "        " : "         ")
-							+ UnsignedNumber.LongArrayToHexRow(tlb_words, 0, 3, "  ") + "\n");
-				}
-			}
-
-			UnsignedNumber.ZeroFill(false);
+			return_value = DumpTLBEntries(APIJni, 0, TLB_ENTRY_COUNT - 1, RespjTextArea);
 		} else {
 			// parse entry number
 			long entry_number = Integer.parseInt(ParameterTokens.sval);
@@ -61,13 +48,30 @@
 					UnsignedNumber.ZeroFill(false);
 				}
 			} else {
+				// The second parameter is either the last entry of a range or the first TLB word,
+				// depending on how many parameters follow it.
+				String second_parameter = ParameterTokens.sval;
+
+				if (ParameterTokens.nextToken() == StreamTokenizer.TT_EOF) {
+					// Two parameters: dump the entries from the first number to the second.
+					long last_entry = Integer.parseInt(second_parameter);
+
+					if ((entry_number < 0) || (last_entry < entry_number)) {
+						RespjTextArea.append("TLB range needs a first entry of 0 or more and a last entry no lower than the first\n");
+						return false;
+					}
+					return DumpTLBEntries(APIJni, entry_number, last_entry, RespjTextArea);
+				}
+
 				// parse the first TLB word
-				tlb_words[0] = UnsignedNumber.HexStringToLong(ParameterTokens.sval);
+				tlb_words[0] = UnsignedNumber.HexStringToLong(second_parameter);
 
-				// If there are parameters, set the TLB.
-				ParameterTokens.nextToken();
+				// The third parameter is the second TLB word; a write also needs the third word.
 				tlb_words[1] = UnsignedNumber.HexStringToLong(ParameterTokens.sval);
-				ParameterTokens.nextToken();
+				if (ParameterTokens.nextToken() == StreamTokenizer.TT_EOF) {
+					RespjTextArea.append("TLB write needs an entry number and three hex words\n");
+					return false;
+				}
 				tlb_words[2] = UnsignedNumber.HexStringToLong(ParameterTokens.sval);
 
 				return_value = APIJni.WriteMemory(entry_number, address_space, false, tlb_words);
@@ -83,4 +87,27 @@
 		return return_value;
 	}
 
+	// Dumps entries first to last inclusive under the dump header, stopping at the first failed
+	// read and keeping the rows already printed.
+	private boolean DumpTLBEntries(MacraigorApi APIJni, long first, long last, JTextArea RespjTextArea)
+			throws IOException {
+		boolean return_value = true; // optimism...
+		long tlb_words[] = new long[3];
+
+		RespjTextArea.append("TLB       PageMask          EntryHi           EntryLo1/0  \n"); // Add the header for the thing
+
+		UnsignedNumber.ZeroFill(true);
+		for (long index = first; (index <= last) && return_value; ++index) {
+			return_value = APIJni.ReadMemory(index, TLB_ADDRESS_SPACE, tlb_words);
+
+			if (return_value) {
+				RespjTextArea.append(Long.toString(index) + (index > 9 ? "        " : "         ")
+						+ UnsignedNumber.LongArrayToHexRow(tlb_words, 0, 3, "  ") + "\n");
+			}
+		}
+
+		UnsignedNumber.ZeroFill(false);
+		return return_value;
+	}
+
 }
